Settings is shared app-wide, but its state is not safe to use across threads. The server configuration is stored from the config retrieval code, probably off the main thread, and read from fragments and the print service. Today get() can create two instances, so a stored configuration can be lost. A reader can also see the "has config" flag before the configuration itself, or pair one server's config with another server's authorization config. The authentication release check can even mix two configurations within one call. Readers should always see one complete, consistent configuration.

The class is a lazily created singleton. Its state is three plain instance fields: serverConfig, authorizationServiceConfiguration and the boolean hasServerConfig. setServerConfig writes them one after another. None of this is synchronized or volatile, and get() checks and assigns _instance with no lock at all.

The writer is probably not on the main thread. The config retrieval core calls setServerConfig, which most likely runs after a network fetch. The readers include fragments on the UI thread and a print service. The Java memory model gives such a reader no guarantees here. It may see hasServerConfig as true while serverConfig still holds the empty placeholder from the constructor, or even null. It may also see a new authorizationServiceConfiguration next to an old serverConfig. OAuth support is decided from the authorization config, while print mode and login options come from the server config, so a mixed pair leads to inconsistent decisions. Two threads calling get() for the first time can each build an instance. If setServerConfig lands on the instance that loses the race, that configuration is simply gone and later getters throw IllegalStateException.

A third problem exists even with perfect visibility. isAuthReleaseConfig calls getServerConfig() twice, once for each side of the OR. Say server A's config has Privacy_Authentication and a refresh replaces it with server B's, which has Direct_Authentication. If the swap happens between the two reads, the first read sees A's mode and it is not Direct_Authentication. The second read sees B's mode and it is not Privacy_Authentication. The check returns false, although each configuration on its own would give true. With a single read, the same situation yields true for whichever configuration was read.

The fix I prefer is to keep the two configurations together in one small immutable holder with final fields, published through a single volatile reference. hasServerConfig() becomes "the reference is not null". Both getters read the reference once and return the matching field, so the holder any getter reads always carries a pair from the same setServerConfig call. The separate boolean goes away, because the null holder expresses exactly the same state.

Another option would be to mark the three fields volatile, or to synchronize every method. Volatile fields alone don't stop a reader from seeing the new server config with the old authorization config, because they are still written separately. Synchronizing everything would work, but it puts a lock on every getter call from the UI for no real gain. The holder costs one allocation per configuration change, which happens rarely.

For get(), I make the static method synchronized. It is called often, but the lock is uncontended and cheap. That is simpler than double-checked locking and enough to guarantee a single instance.

The constructor parses an empty serverconfig element just to make the field non-null. Both getters throw before setServerConfig runs, so callers never see that placeholder. With the holder it has no place to live, so the constructor becomes empty. Its comment goes with it, since that comment would no longer be true. XmlResultParseException is still needed for the throws clauses of the derived checks, and the logger is still used by isMdmSsoEnabled, so both stay.

Callers keep what they get today. Before setServerConfig, hasServerConfig() is false and both getters throw IllegalStateException with the same message, "Server config has not been set yet". After it, they return exactly the objects that were passed in, including a null authorization config, which the OAuth support check compares against null. Kotlin property access such as Settings.get().serverConfig still maps onto getServerConfig(). isAuthReleaseConfig keeps its documented behaviour of throwing before configuration, because it still goes through getServerConfig, and it now reads the print mode once into a local. That also avoids calling getPrintMode twice. isMdmAllowed and isMdmSsoEnabled already read the server config once each, so they stay as they are.

A test should pin down a few things. hasServerConfig() is false, and both getters throw, until setServerConfig is called. After a call with a server config and a null authorization config, the getters return exactly those values. After a second call, both getters return the second pair and never a mix. isAuthReleaseConfig should return true for a config whose mode is Direct_Authentication or Privacy_Authentication, and false for Privacy_ReleaseCode. A concurrency test could call get() from many threads at once and assert that they all receive the same instance.

@@ -19,27 +19,24 @@
 public class Settings {
 
     /**
-     * Created on the first get() call and reused for every later call.
+     * Created on the first get() call and reused for every later call. Guarded by the class lock
+     * in get(), so every thread receives the same instance.
      */
     private static Settings _instance;
 
-    private AuthorizationServiceConfiguration authorizationServiceConfiguration;
+    /**
+     * The server configuration and the matching authorization service configuration, kept
+     * together so that a reader on any thread always sees a pair stored by the same
+     * setServerConfig call. Null until setServerConfig runs.
+     */
+    private volatile ServerState serverState;
 
-    private XmlResultServerConfig serverConfig;
     private Logger log = LoggerFactory.getLogger(getClass());
-    private boolean hasServerConfig = false;
 
     private Settings() {
-        try {
-            // Parses an empty serverconfig element so the field starts non-null; if parsing
-            // throws, the error is logged and the field stays null.
-            serverConfig = new XmlResultServerConfig("<serverconfig></serverconfig>");
-        } catch (XmlResultParseException e) {
-            log.error(e.getMessage(), e);
-        }
     }
 
-    public static Settings get() {
+    public static synchronized Settings get() {
         if (_instance == null) {
             _instance = new Settings();
         }
@@ -48,29 +45,28 @@
     }
 
     public boolean hasServerConfig() {
-        return hasServerConfig;
+        return serverState != null;
     }
 
     public XmlResultServerConfig getServerConfig() {
-        if (!hasServerConfig) {
+        return requireServerState().serverConfig;
+    }
+
+    public void setServerConfig(XmlResultServerConfig serverConfig, AuthorizationServiceConfiguration authorizationServiceConfiguration) {
+        serverState = new ServerState(serverConfig, authorizationServiceConfiguration);
+    }
+
+    public AuthorizationServiceConfiguration getAuthorizationServiceConfiguration() {
+        return requireServerState().authorizationServiceConfiguration;
+    }
+
+    private ServerState requireServerState() {
+        ServerState state = serverState;
+        if (state == null) {
             throw new IllegalStateException("Server config has not been set yet");
         }
 
-        return serverConfig;
-    }
-
-    public void setServerConfig(XmlResultServerConfig serverConfig, AuthorizationServiceConfiguration authorizationServiceConfiguration) {
-        this.serverConfig = serverConfig;
-        this.authorizationServiceConfiguration = authorizationServiceConfiguration;
-        hasServerConfig = true;
-    }
-
-    public AuthorizationServiceConfiguration getAuthorizationServiceConfiguration() {
-        if (!hasServerConfig) {
-            throw new IllegalStateException("Server config has not been set yet");
-        }
-
-        return authorizationServiceConfiguration;
+        return state;
     }
 
     /**
@@ -78,13 +74,10 @@
      * through getServerConfig, it throws IllegalStateException before setServerConfig.
      */
     public boolean isAuthReleaseConfig() throws XmlResultParseException {
-        return Settings.get()
-                .getServerConfig()
-                .getPrintMode() == XmlResultReleaseConfig2.ReleaseConfig2.Direct_Authentication ||
-                Settings.get()
-                        .getServerConfig()
-                        .getPrintMode() == XmlResultReleaseConfig2.ReleaseConfig2.Privacy_Authentication;
-
+        // Read the print mode once so both comparisons look at the same server configuration.
+        XmlResultReleaseConfig2.ReleaseConfig2 printMode = getServerConfig().getPrintMode();
+        return printMode == XmlResultReleaseConfig2.ReleaseConfig2.Direct_Authentication ||
+                printMode == XmlResultReleaseConfig2.ReleaseConfig2.Privacy_Authentication;
     }
 
     public boolean isMdmAllowed() throws XmlResultParseException {
@@ -103,4 +96,14 @@
             return false;
         }
     }
+
+    private static final class ServerState {
+        private final XmlResultServerConfig serverConfig;
+        private final AuthorizationServiceConfiguration authorizationServiceConfiguration;
+
+        private ServerState(XmlResultServerConfig serverConfig, AuthorizationServiceConfiguration authorizationServiceConfiguration) {
+            this.serverConfig = serverConfig;
+            this.authorizationServiceConfiguration = authorizationServiceConfiguration;
+        }
+    }
 }
